The string provider is chosen only from the single default locale. Android 7.0 and later let users rank several languages, and the app ignores everything after the first entry. A user whose list starts with a language the app does not ship, such as French, and then names Traditional or Simplified Chinese, gets English even though a matching Chinese provider exists. The choice should instead go to the first supported language in the user's preference order, with English used only when no entry matches. When the first choice is supported, the result must stay the same as today.

Today `getLocaleProvider` reads `Locale.getDefault()` once and runs three tests against it. Traditional Chinese is tested first, then Simplified Chinese, then English. Any locale that fails all three gets the same `EnglishProvider` as the English branch. The tests themselves are fine. The weakness is the input: one locale is all the method ever looks at.

On Android the default locale is only the head of the user's language preferences. From API 24 the system keeps an ordered list, and `android.os.LocaleList.getDefault()` exposes it. A user who reads French first and Chinese second gets a default locale of fr_FR, and the method returns English for them. The app has no French strings, so the user's own stated second choice would serve them better than a language they never listed. So the gap is real and sits right in this method's job. It is not a bug in the Chinese rules.

I want the method to walk the preferences in order and stop at the first one the app supports. To do that, the three-way decision has to produce a value I can test for "nothing matched", rather than returning a provider straight away. I add a small private enum, `SupportedLanguage`, and a `resolve(Locale)` helper. The helper runs the existing `isTraditionalChinese`, `isSimplifiedChinese` and `isEnglish` tests in the same order as today and returns null when none of them holds. A separate `createProvider` turns the enum into a fresh provider instance. That keeps the "new instance on every call" promise from the header.

I keep the three predicate methods exactly as they are. One alternative is to fold both Chinese tests into one function that returns a variant, since they share the script-then-country rule. That would be a tidy refactor, but it is not what this need asks for. It would also risk small behaviour shifts in a rule that already works. Another option is to return providers directly from a loop and compare their classes to detect the fallback. That is clumsy, because the English match and the fallback give the same type and cannot be told apart. A nullable enum says exactly "supported or not".

The order of checks matters for compatibility. I resolve `Locale.getDefault()` on its own first, before looking at the list. `LocaleList.getDefault()` probably reports the default locale at index 0, but I would rather not rely on that when the app or a test calls `Locale.setDefault`. Resolving the default first means any supported first choice gives exactly the provider it gives today. Only when that returns null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, do I fetch the list and loop. The loop runs while `i < preferred.size() && language == null`, so it stops at the first match. If the default also sits at index 0, the loop resolves it a second time and gets null again, which is harmless.

Below API 24 there is no list. The method then behaves exactly as before: default locale, three tests, English otherwise. This mirrors how the file already guards `getScript` behind `LOLLIPOP`. `LocaleList` lives in `android.os` next to `Build`, which the file already imports, so the only new import is that one class.

Here is one example. Take a device on API 24 or later whose list is fr_FR then zh_TW. Under the present lines, the default is fr_FR. `isTraditionalChinese` and `isSimplifiedChinese` both fail on the language check, `isEnglish` fails, and the final `return new EnglishProvider()` fires. Under the new lines, `resolve(fr_FR)` is null. The loop reaches zh_TW, where `isTraditionalChinese` sees language zh, no script subtag and country TW, so it returns true. The method returns a `TraditionalChineseProvider`.

Here is a second example. The list is en_US then zh_CN. Today `isEnglish` matches en_US and the result is English. With the new lines, `resolve(en_US)` returns `ENGLISH`, the loop never runs, and the result is again an `EnglishProvider`. A supported first choice always beats a later one, even when the later one is Chinese. That is the point of respecting preference order.

The odd zh cases need thought. A locale like zh_US fails both Chinese tests, as the current comment in `getLocaleProvider` says, and today it falls through to English. After the change it counts as unsupported, so a list of zh_US then zh_TW ends on Traditional Chinese instead of English. A list holding only zh_US still ends on English. I think this is the right reading: the user wants Chinese, and a later entry names the variant. I move that comment into `resolve` and reword it to say the next preferred locale is tried, because the old wording ("gets English") would become false. A bare "zh" still resolves to Simplified through the empty-country rule in `isSimplifiedChinese`, so it stops the walk. That matches its current result.

Script subtags keep working in the list. Any device with a locale list is above API 21, so entries like zh-Hant-US resolve to Traditional through the `getScript` check. Entries such as "und", or any language the app lacks, simply resolve to null and the walk continues. An empty list skips the loop and lands on the English fallback.

The switch in `createProvider` covers all three constants. I give `ENGLISH` and `default` the same branch so the compiler sees a return on every path, with no dead throw. The explicit null check before it returns `EnglishProvider` for the no-match case, so `createProvider` never receives null.

The caller in `DefaultStringProvider` just returns `LocaleProviderFactory.getLocaleProvider()`. The signature, the static access and the `StringProvider` return type are all unchanged, so it compiles as before. The only difference it sees is the intended one, on devices whose first language is unsupported. The spare fields and the `hashBits` helpers have nothing to do with locale choice, and I leave them untouched. The enum goes at the end of the class so it does not split the field block from the public method.

The header comment currently says the provider is picked from the JVM default locale. That would no longer be the whole story, so I rewrite it. It now describes the default-first lookup, the API 24 list walk and the English fallback. It keeps the existing statements about the two-step Chinese rule, reading the locales on every call and returning a new instance each time.

Tests should cover the following. A supported default locale wins regardless of the list. An unsupported default followed by zh_TW, zh_CN, zh_SG or zh-Hant entries picks the matching Chinese provider. zh_US followed by zh_HK gives Traditional. A list with no supported entry gives English. On an SDK level below N, an unsupported default gives English even when a Chinese locale is configured elsewhere. One more test should check that two calls return distinct instances.

@@ -1,14 +1,17 @@
 /*
- * Picks a StringProvider implementation from the JVM default locale. It tests for Traditional
- * Chinese, then Simplified Chinese, then English, and falls back to English for any other
- * language. Both Chinese tests use the same two-step rule. On API 21 and later, a script subtag of
- * Hans or Hant decides the result; otherwise the country code decides. The locale is read on every
- * call, and every call returns a new provider instance, so a later locale change is picked up on
- * the next call.
+ * Picks a StringProvider implementation from the user's preferred locales. The JVM default locale
+ * is tried first. If the app does not support its language and the device runs API 24 or later,
+ * the system locale list is walked in order and the first supported entry wins. English is used
+ * when nothing matches. A locale is supported when it tests as Traditional Chinese, Simplified
+ * Chinese or English, checked in that order. Both Chinese tests use the same two-step rule. On
+ * API 21 and later, a script subtag of Hans or Hant decides the result; otherwise the country code
+ * decides. The locales are read on every call, and every call returns a new provider instance, so
+ * a later locale change is picked up on the next call.
  */
 package com.app.utils;
 
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -24,26 +27,25 @@
     private static int spareInt4 = -1824605437;
 
     public static StringProvider getLocaleProvider() {
-        Locale locale = Locale.getDefault();
-
-        // The two Chinese tests never both return true for the same locale, so this order does not
-        // change the result. A "zh" locale with any other country, such as zh_US, fails both tests
-        // and gets English.
-        if (isTraditionalChinese(locale)) {
-            return new TraditionalChineseProvider();
-        }
-
-        if (isSimplifiedChinese(locale)) {
-            return new SimplifiedChineseProvider();
-        }
-
-        // This branch and the final fallback return the same type, so every non-Chinese locale
-        // ends up with English.
-        if (isEnglish(locale)) {
+        // The default locale is checked on its own first, so a supported first choice always wins
+        // exactly as before, whatever order the system list reports.
+        SupportedLanguage language = resolve(Locale.getDefault());
+
+        // Locale.getDefault holds only the first preference. From API 24 the user can rank several
+        // languages, so an unsupported first choice, such as fr_FR followed by zh_TW, falls back to
+        // the next supported entry instead of going straight to English.
+        if (language == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size() && language == null; i++) {
+                language = resolve(preferred.get(i));
+            }
+        }
+
+        // No supported entry anywhere: every such case ends up with English.
+        if (language == null) {
             return new EnglishProvider();
         }
-
-        return new EnglishProvider();
+        return createProvider(language);
     }
 
     private static boolean isEnglish(Locale locale) {
@@ -104,6 +106,34 @@
                 || "MO".equalsIgnoreCase(country);
     }
 
+    private static SupportedLanguage resolve(Locale locale) {
+        // The two Chinese tests never both return true for the same locale, so this order does not
+        // change the result. A "zh" locale with any other country, such as zh_US, fails both tests
+        // and counts as unsupported, so the next preferred locale is tried.
+        if (isTraditionalChinese(locale)) {
+            return SupportedLanguage.TRADITIONAL_CHINESE;
+        }
+        if (isSimplifiedChinese(locale)) {
+            return SupportedLanguage.SIMPLIFIED_CHINESE;
+        }
+        if (isEnglish(locale)) {
+            return SupportedLanguage.ENGLISH;
+        }
+        return null;
+    }
+
+    private static StringProvider createProvider(SupportedLanguage language) {
+        switch (language) {
+            case TRADITIONAL_CHINESE:
+                return new TraditionalChineseProvider();
+            case SIMPLIFIED_CHINESE:
+                return new SimplifiedChineseProvider();
+            case ENGLISH:
+            default:
+                return new EnglishProvider();
+        }
+    }
+
     private static int hashBits1(int v) {
         int x = v ^ 0x7157d38e;
         int r = (x >>> 3) | (x << 3);
@@ -173,4 +203,10 @@
         String s = "s651549" + r;
         return r + s.length() + 309;
     }
+
+    private enum SupportedLanguage {
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE,
+        ENGLISH
+    }
 }
